The proxy's reference counting trusts the host to call the lifecycle methods in a balanced, well-ordered way, and it breaks quietly when that does not happen. An extra pause drives the resume count below zero, and the next resume is then swallowed, so the widget stays paused while the host believes it is running. A resume that arrives before any start reaches the widget while it is still stopped, and focus can follow it. The widget should only ever see start before resume and pause before stop. Unmatched pauses or stops should be harmless.

Today the proxy keeps two counters, mStartCount and mResumeCount, and a mFocused flag. onResume increments the resume count and forwards on the 0 to 1 step. onPause decrements it and forwards pause, preceded by a defocus if needed, on the 1 to 0 step. onStart and onStop do the same for starts. onStop forces a pending pause through by setting mResumeCount to 1 and calling onPause. onDestroy forces a pending stop through the same way. The comment in onPause states the weak spot openly: further pauses push the count below zero without forwarding.

That is more than a cosmetic quirk. Take a host that calls onPause once on a widget that was never resumed, which is easy when the widget is created while the activity is already running. Under the current lines mResumeCount goes from 0 to -1 and nothing is forwarded, which is fine so far. The next onResume brings it from -1 to 0, and the 1 == mResumeCount test fails, so the widget never hears onResume. A second onResume would be needed to wake it. Nothing in the host would ever make that call, so the widget stays paused for the rest of its life. The same happens with onStop and mStartCount: an unmatched stop makes the following onStart a silent no-op.

The second gap is ordering between the two counters. The counters are fully independent, so onResume on a proxy whose start count is 0 forwards onResume to a widget that has never been told onStart. onFocus only checks 1 == mResumeCount, so focus can follow onto that not-started widget as well. The onStop collapse only runs when the start count reaches 0 from 1. A widget resumed without a start is therefore never paused by a stop, and onDestroy then sends destroy to a widget that is still resumed.

I want the widget to see a well-formed sequence no matter what the host does: start, then resume, then focus and defocus, then pause, then stop, then destroy. The counters should keep their reference-counting meaning. I considered simply clamping the counters at zero. That fixes the swallowed resume but not the ordering, because a clamped resume count of 1 without a start would still forward onResume. The counters describe what the host asked for. They cannot also describe what the widget was actually told. So I am adding two booleans next to mFocused, mStarted and mResumed, that record the state actually delivered to the widget, in the same spirit as mFocused.

With those, onResume still increments the count. On the 0 to 1 step it forwards only when mStarted is true. Otherwise the resume stays counted and is held back. onStart, on its own 0 to 1 step, sets mStarted, forwards onStart, and then delivers a held-back resume if mResumeCount is above zero. A host that calls onResume then onStart therefore produces onStart then onResume at the widget, which is the order the widget expects.

Pause delivery moves into one private helper, pauseWidget. It does nothing unless mResumed is set. Otherwise it sends the defocus when mFocused is set, clears mResumed and sends onPause. The matching resumeWidget sets mResumed and sends onResume unless it is already set. Having the guard on the delivered state, not on the counter, means a held-back resume that is cancelled never produces a stray pause. Both onPause and onStop can share the defocus-then-pause sequence without duplicating it.

onPause now returns early when mResumeCount is already 0, so the count never goes below zero. It keeps the existing guarded log line style for the ignored case. onStop likewise returns early when mStartCount is 0. In the normal case onStop's collapse becomes simpler. On the 1 to 0 step it sets mResumeCount to 0 and calls pauseWidget, then clears mStarted and forwards onStop. This matches today's outcome. The old code set the count to 1 and went through onPause, which ended at 0 after sending defocus and pause. The new code ends at 0 as well and sends the same calls in the same order. It also drops resumes that were only held back, without telling the widget anything.

onFocus gains an mResumed condition so that a held-back resume does not let focus through. onDefocus already requires mFocused, and mFocused can only become true while mResumed is true. mFocused is also always cleared by pauseWidget before mResumed is, so onDefocus needs no change. onDestroy keeps its start collapse and then also zeroes mResumeCount before forwarding destroy. After the collapse, mResumed is necessarily false, because a stop always pauses a resumed widget and resume is never delivered while stopped. Any resume count still around at that point only belongs to resumes that never reached the widget.

Here is a concrete trace under the current lines: onPause, onResume, onFocus. The counts go 0 to -1 to 0. Nothing is forwarded at all, and focus is refused because the count is 0. Under the new lines, onPause is ignored with the count staying 0. onStart has not been called in this trace, so onResume takes the count to 1 and holds it back, and onFocus is refused because mResumed is false. If the host now calls onStart, the widget gets onStart then onResume. A later onFocus goes through.

The second trace runs on an already started proxy: onResume, onResume, onPause, onStop. Both old and new lines forward one onResume, keep the widget resumed after the single pause, and then send onPause followed by onStop on the stop. With focus set in between, both send onDefocus before that onPause. The normal balanced sequence an activity produces is therefore unchanged.

The one deliberate difference a caller can notice is that onResume without a prior onStart no longer reaches the widget immediately. The same holds for focus that depends on it. Unmatched pauses and stops are also now ignored instead of shifting the counts. The activity that hosts the test widget pairs onStart with onStop and onResume with onPause, and on the platform onStart always precedes onResume, so it keeps working. It also benefits in the case where it creates a widget mid-run and then sees a pause before any resume. The class header, the field comments and the onPause and onStop comments all describe the old counting, so they must be rewritten to state the ordering guarantee and the ignore rule.

A test can use createAdvWidgetProxy_test with a map that records calls. It should pin several things down. A lone onPause followed by onStart and onResume yields exactly onStart then onResume. onResume before onStart yields onStart then onResume. Focus before start is dropped. onStop on a resumed and focused widget yields onDefocus, onPause, onStop in that order. onDestroy on a stopped proxy with a held-back resume yields only onDestroy. A balanced nested sequence should be checked against the same calls the current code already sends.

@@ -2,9 +2,13 @@
  * Host-side handle on a widget loaded from another package: each method forwards to the widget
  * through call with the matching function name and casts the result back. Start and resume
  * requests are reference counted, so the widget sees only the first start or resume and the last
- * stop or pause. Focus changes pass through only while exactly one resume is outstanding. onStop
- * and onDestroy collapse outstanding counts so that a pending pause, and then a pending stop,
- * reach the widget first.
+ * stop or pause. The proxy also keeps the widget's lifecycle well ordered whatever order the host
+ * calls arrive in: onResume reaches the widget only while it is started, so a resume requested
+ * before onStart is held back and delivered right after it; a stop or pause without an
+ * outstanding start or resume is ignored, so counts never go negative and the next start or
+ * resume is forwarded again. Focus changes pass through only while the widget is resumed and
+ * exactly one resume is outstanding. onStop and onDestroy collapse outstanding counts so that a
+ * pending pause, and then a pending stop, reach the widget first.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -26,15 +30,27 @@
 
     /**
      * Number of onStart calls not yet matched by onStop; the widget sees onStart only on the 0 to
-     * 1 transition.
+     * 1 transition. Never drops below zero: an onStop without a matching onStart is ignored.
      */
     private int mStartCount = 0;
 
     /**
      * Same counting for onResume and onPause. Example: onResume, onResume, onPause forwards only
-     * the first onResume, leaving the count at 1 and the widget resumed.
+     * the first onResume, leaving the count at 1 and the widget resumed. Resumes requested while
+     * the widget is not started stay counted but reach the widget only once it is started.
      */
     private int mResumeCount = 0;
+
+    /**
+     * Whether the widget was last told onStart rather than onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the widget was last told onResume rather than onPause; only ever true while
+     * mStarted is.
+     */
+    private boolean mResumed;
 
     /**
      * Whether the widget was last told onFocus; keeps focus and defocus strictly alternating.
@@ -76,7 +92,9 @@
 
     public void onFocus() {
         if (LOG_PAUSE_RESUME) Log.e(TAG, "onFocus " + mFocused + " " + mResumeCount);
-        if (!mFocused && 1 == mResumeCount) {
+        // Focus is forwarded only while the widget has actually been told onResume; a resume that
+        // is still held back waiting for onStart does not allow it.
+        if (!mFocused && mResumed && 1 == mResumeCount) {
             mFocused = true;
             call("onFocus", null);
         }
@@ -85,23 +103,26 @@
     public void onResume() {
         ++mResumeCount;
         if (LOG_PAUSE_RESUME) Log.e(TAG, "onResume " + mFocused + " " + mResumeCount);
-        if (1 == mResumeCount) {
-            call("onResume", null);
+        // On the 0 to 1 transition the widget is resumed at once if it is started; otherwise the
+        // resume stays counted and onStart delivers it.
+        if (1 == mResumeCount && mStarted) {
+            resumeWidget();
         }
     }
 
     public void onPause() {
-        // Pause reaches the widget only on the 1 to 0 transition, preceded by onDefocus if it was
-        // focused, so the widget does not stay focused while paused. Further pauses push the count
-        // below zero without forwarding.
+        // Pause reaches the widget only on the 1 to 0 transition, and only if the widget was
+        // actually resumed; pauseWidget sends onDefocus first if it was focused, so the widget
+        // does not stay focused while paused. A pause with no outstanding resume is ignored, so
+        // the count never drops below zero and the next onResume is forwarded again.
+        if (0 == mResumeCount) {
+            if (LOG_PAUSE_RESUME) Log.e(TAG, "onPause ignored " + mFocused + " " + mResumeCount);
+            return;
+        }
         -- mResumeCount;
         if (LOG_PAUSE_RESUME) Log.e(TAG, "onPause " + mFocused + " " + mResumeCount);
         if (0 == mResumeCount) {
-            if (mFocused) {
-                mFocused = false;
-                call("onDefocus", null);
-            }
-            call("onPause", null);
+            pauseWidget();
         }
     }
 
@@ -109,20 +130,28 @@
         if (LOG_PAUSE_RESUME) Log.e(TAG, "onStart " + mFocused + " " + mResumeCount);
         ++mStartCount;
         if (1 == mStartCount) {
+            mStarted = true;
             call("onStart", null);
+            // A resume requested while the widget was stopped is delivered now, after onStart.
+            if (mResumeCount > 0) {
+                resumeWidget();
+            }
         }
     }
 
     public void onStop() {
         if (LOG_PAUSE_RESUME) Log.e(TAG, "onStop " + mFocused + " " + mResumeCount);
+        if (0 == mStartCount) {
+            // A stop without an outstanding start is ignored so the count never goes negative.
+            return;
+        }
         -- mStartCount;
         if (0 == mStartCount) {
-            // Collapses nested resumes to one so the onPause below reaches 0 and sends defocus and
-            // pause before onStop.
-            if (mResumeCount > 0) {
-                mResumeCount = 1;
-                onPause();
-            }
+            // Drops all outstanding resumes so that defocus and pause, if the widget was resumed,
+            // are sent before onStop, and a later onStart does not resume the widget on its own.
+            mResumeCount = 0;
+            pauseWidget();
+            mStarted = false;
             call("onStop", null);
         }
     }
@@ -130,12 +159,41 @@
     public void onDestroy() {
         if (LOG_PAUSE_RESUME) Log.e(TAG, "onDestroy " + mFocused + " " + mResumeCount);
         // Same collapse for starts, so an outstanding stop, and any pause, is sent before
-        // onDestroy; destroy itself is forwarded in every case.
+        // onDestroy; destroy itself is forwarded in every case. Resumes that were held back for
+        // an onStart that never came are dropped without reaching the widget.
         if (mStartCount > 0) {
             mStartCount = 1;
             onStop();
         }
+        mResumeCount = 0;
         call("onDestroy", null);
+    }
+
+    /**
+     * Tells the widget onResume unless it already was.
+     */
+    private void resumeWidget() {
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
+        call("onResume", null);
+    }
+
+    /**
+     * Tells the widget onDefocus, if it is focused, and then onPause; does nothing unless the
+     * widget is resumed.
+     */
+    private void pauseWidget() {
+        if (!mResumed) {
+            return;
+        }
+        if (mFocused) {
+            mFocused = false;
+            call("onDefocus", null);
+        }
+        mResumed = false;
+        call("onPause", null);
     }
 
     public void onMoved() {
